The service module's entry point says nothing about what it registers. It only forwards to a second function, where the short bindings for the device info provider, the notification sender and the sign-in store sit below the lengthy cloud device monitor definition and are easy to overlook. There is also an import that no binding needs.

Please restructure this so that a reader sees at the entry point which services the module provides, without the needless forwarding step. The registered types, their order, their singleton scope and how their dependencies are resolved must all stay as they are.

ServiceModule is an object that acts as a function from a Koin Module to Unit. Its invoke has a single statement, module.defineModule(), and the private extension defineModule does all the work. The only thing the extra function provides is a Module receiver, so that single can be written without a qualifier. A reader who opens invoke to learn what the module offers gets no answer and has to go one step further.

The second step does not help much either. defineModule opens with single<CloudDeviceMonitor>, whose argument list runs on down to coreServiceStarter = get(). Only after that come DeviceInfoProvider, NotificationSender and DeviceSignInStore. The NotificationSender binding carries a real design decision, because it reuses the CloudSyncManager singleton, yet it sits near the bottom, where it is easily missed. The problem is one of layout: one long definition and three short ones share a function, and the long one comes first.

I want invoke itself to be the list of bindings. It calls defineCloudDeviceMonitor for the long definition and then registers the three short ones directly through module.single. The existing private function keeps the monitor definition and takes a name that says what it now holds. The forwarding step disappears, and the one helper that remains exists because it keeps a long block out of the list.

I considered giving every binding its own function, but DeviceSignInStore and NotificationSender are one line each, and wrapping them would bring back the kind of indirection I am removing. Wrapping the body of invoke in with(module) would save the qualifier at the cost of another nesting level. With only three direct registrations, writing module.single is plainer. I also leave the explicit get() arguments of DeviceInfoProvider alone, since the named parameters show what it depends on and a constructor-reference style would hide them.

Registration order deserves care even in a pure restructuring. Take a call to invoke with an empty Module. Under the present lines it registers CloudDeviceMonitor, DeviceInfoProvider, NotificationSender and DeviceSignInStore, in that order. Under the new lines defineCloudDeviceMonitor runs first and the other three follow in the same sequence, so the Module ends up with the same four definitions. As a second example, a request for NotificationSender still runs get<CloudSyncManager>() and returns that shared instance, both before and after, so no second sync manager appears.

Inside the definition lambdas nothing depends on the Module receiver. get() and androidContext() are resolved against the Koin scope that single passes to its lambda, so calling single on an explicit module gives the lambdas the same scope as before. The comment about the CloudDeviceMonitor binding type stays beside its definition, and the comment about reusing CloudSyncManager moves together with the NotificationSender line.

The supertype is written as Function1<Module, Unit>, which is the same type as (Module) -> Unit in a less familiar spelling. I switch to the function-type form because it makes the role of the object clear at the declaration. Elsewhere in the program, serviceModule is taken from ServiceModule.module, which probably builds on the object being such a function, so I keep both that type and the invoke signature intact. The DeviceInfoSource import can go as well: the device info binding is registered as DeviceInfoProvider, and the leftover import wrongly hints that it might be bound under another type.

No caller should notice any of this, so the existing behaviour is what a test should pin down. A useful one applies ServiceModule to a fresh module, loads it together with a stub CloudSyncManager, and asserts that NotificationSender resolves to that very instance. Checking that DeviceInfoProvider resolves to the same object twice, given stubs for its two dependencies, would guard the singleton scope. Resolving the monitor takes many more stubs, so for that binding a check that the CloudDeviceMonitor definition is present is probably enough.

@@ -8,7 +8,6 @@
 
 import app.cloudsync.CloudSyncManager
 import app.cloudsync.NotificationSender
-import app.battery5.DeviceInfoSource
 import app.devices2.DeviceSignInStore
 import cloud.syrovel.DeviceInfoProvider
 import cloud.syrovel.HandheldCloudDeviceMonitor
@@ -16,12 +15,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 
-internal object ServiceModule : Function1<Module, Unit> {
+internal object ServiceModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.defineModule()
+        module.defineCloudDeviceMonitor()
+        module.single {
+            DeviceInfoProvider(
+                localDeviceInfoRepository = get(),
+                deviceNameRegistry = get()
+            )
+        }
+        // Reuses the CloudSyncManager singleton as the NotificationSender, so both types resolve
+        // to one shared instance instead of two.
+        module.single<NotificationSender> { get<CloudSyncManager>() }
+        module.single { DeviceSignInStore(androidContext()) }
     }
 
-    private fun Module.defineModule() {
+    // Kept out of invoke so that the long argument list does not hide the other bindings.
+    private fun Module.defineCloudDeviceMonitor() {
         // Bound under the CloudDeviceMonitor type, so a lookup by the concrete monitor class would
         // not find this binding.
         single<CloudDeviceMonitor> {
@@ -54,15 +64,5 @@
                 coreServiceStarter = get()
             )
         }
-        single {
-            DeviceInfoProvider(
-                localDeviceInfoRepository = get(),
-                deviceNameRegistry = get()
-            )
-        }
-        // Reuses the CloudSyncManager singleton as the NotificationSender, so both types resolve
-        // to one shared instance instead of two.
-        single<NotificationSender> { get<CloudSyncManager>() }
-        single { DeviceSignInStore(androidContext()) }
     }
 }
